Three of the click handlers, the ones for verifying an email, tapping a favourite item and tapping a child facet, expect the view holder as the first object, the reverse of most handlers. Today a caller must know the right number and that exception, and because both objects are passed as plain Object, getting either wrong compiles and only fails when the user taps. Please let callers set up a click listener for these three so that a wrong or swapped object is rejected at compile time and no number is needed. Existing construction must keep working exactly as it does.

The router keeps a selector and two objects, and onClick uses the selector to decide how to cast them. The constructor takes Object, int, Object, so the compiler knows nothing about which types belong to which number. The comment at the top says as much: the caller picks the handler by passing the number whose case casts target and payload to the types it supplied. That contract lives only in the switch, and anyone writing a new listener has to read the switch to honour it.

The worst part of that contract is the ordering. The comment on case 4 says outright that the holder comes first there, the reverse of most cases, and that cases 6 and 8 do the same. Case 4 casts target to CommerceCreditAdapter.ViewHolder and payload to CommerceCreditAdapter, case 6 wants a FavoriteItemsAdapter.ViewHolder and then an OnItemClickListener, and case 8 wants a ChildFacetViewHolder and then a FacetChildAdapter. Someone who has just wired up one of the adapter-first handlers will quite naturally get these three backwards.

Take a concrete call. With an adapter and its holder in hand, new ClickRouter(adapter, 4, holder) compiles and constructs happily. When the view is tapped, the case for 4 casts the adapter to CommerceCreditAdapter.ViewHolder and throws a ClassCastException, far from the line that made the mistake. The correct form is new ClickRouter(holder, 4, adapter), and nothing at the call site hints at the difference.

So I want one static factory per holder-first handler, with real parameter types. forVerifyEmail(holder, adapter) produces a router whose target is the holder, whose endian is 4 and whose payload is the adapter, exactly what the correct constructor call gives. forVerifyEmail(adapter, holder) does not compile, because an adapter is not a CommerceCreditAdapter.ViewHolder. The same reasoning holds for forFavoriteItem, which fixes the selector at 6, and forChildFacet, which fixes it at 8. The mistake moves from a tap on a device to the compiler.

I considered just publishing named selector constants and leaving it there. That would spare callers the bare digits, but the objects would still travel as Object, so the swapped call would read better and fail just the same. I also considered having onClick inspect the objects and accept either order. That would hide a caller's mistake, add a runtime branch to these cases and make the rule harder to state. Typed parameters deal with the cause, and the cast code can stay as it is.

I still want names for the three numbers, but private ones. Once the factories exist, the same number has to appear both in a factory and in a case label, and two loose literals could drift apart. With VERIFY_EMAIL, FAVORITE_ITEM and CHILD_FACET used in both places, a factory and its case agree by construction. They are compile-time int constants, so they are legal as case labels. Keeping them private means callers get one clear way in, the factory, rather than a half-safe mix of named number and untyped objects.

I limit this to the three holder-first handlers on purpose. They are the ones where the usual habit leads to the wrong order, and the existing comment already singles them out as a group. Covering every handler would mean eleven near-identical methods, most of them guarding an order that people probably get right anyway. If the remaining ones turn out to cause trouble, they can follow the same pattern later without disturbing anything here.

Compatibility is simple. The constructor keeps its signature and the three public fields keep their names and types, so any code passing 4, 6 or 8 directly reaches the same handler with the same casts as before. Moving existing call sites to the factories is optional and can happen whenever those files are touched; which of them use these three selectors still has to be checked. The factories add no null check: a null argument is stored just as the constructor would store it, and a cast of null passes, so the handler sees what it would see today.

Some comments need to keep up. The header should mention that the three handlers have typed factories, since it currently describes passing a number as the only way in. The constructor's Javadoc should point to them, because that is where someone about to swap the objects will look. The note on the verify-email case refers to cases 6 and 8 by number, and since those labels become names, it should use the names too.

For tests, the public fields make this easy to pin down without a click. For each factory, assert that target is the very holder passed in, payload is the very second argument, and endian is 4, 6 or 8 respectively. Checking the literal numbers matters, because callers using the constructor depend on them and renumbering a constant would silently send those callers to the wrong handler. A test that builds a router through the constructor with a raw 4 and checks that a click still reaches the verify-email handler would be a worthwhile companion.

@@ -2,6 +2,8 @@
  * Routes view clicks to one of eleven static handlers, each taking two stored objects plus the
  * clicked view. The int selector and both objects are fixed at construction, so a caller picks the
  * handler by passing the number whose case casts target and payload to the types it supplied.
+ * The three handlers that take the view holder first also have typed factory methods, which supply
+ * the number themselves and let the compiler check both objects.
  */
 package com.evtelio.android.account.preferences;
 
@@ -23,19 +25,52 @@
 public final class ClickRouter
   implements View.OnClickListener
 {
+  // Selectors of the handlers whose target is the view holder. Callers may still pass the plain
+  // numbers to the constructor, so the values must not change.
+  private static final int VERIFY_EMAIL = 4;
+  private static final int FAVORITE_ITEM = 6;
+  private static final int CHILD_FACET = 8;
+  
   public final int endian;
   public final Object target;
   public final Object payload;
   
   /**
    * Argument order is target, selector, payload, unlike the field order; swapping the two objects
-   * makes the casts in onClick fail.
+   * makes the casts in onClick fail. For the handlers that take the view holder first, prefer
+   * {@link #forVerifyEmail}, {@link #forFavoriteItem} and {@link #forChildFacet}, where a swap
+   * does not compile.
    */
   public ClickRouter(Object paramObject1, int paramInt, Object paramObject2)
   {
 	      this.endian = paramInt;
 	      this.target = paramObject1;
 	      this.payload = paramObject2;
+  }
+  
+  /**
+   * Routes clicks to the verify-email handler of the commerce credit list.
+   */
+  public static ClickRouter forVerifyEmail(CommerceCreditAdapter.ViewHolder paramHolder, CommerceCreditAdapter paramAdapter)
+  {
+	    return new ClickRouter(paramHolder, VERIFY_EMAIL, paramAdapter);
+  }
+  
+  /**
+   * Routes clicks to the item handler of the favorites list. The second object is the listener,
+   * not the adapter.
+   */
+  public static ClickRouter forFavoriteItem(FavoriteItemsAdapter.ViewHolder paramHolder, FavoriteItemsAdapter.OnItemClickListener paramListener)
+  {
+	    return new ClickRouter(paramHolder, FAVORITE_ITEM, paramListener);
+  }
+  
+  /**
+   * Routes clicks to the item handler of the child facet list.
+   */
+  public static ClickRouter forChildFacet(FacetChildAdapter.ChildFacetViewHolder paramHolder, FacetChildAdapter paramAdapter)
+  {
+	    return new ClickRouter(paramHolder, CHILD_FACET, paramAdapter);
   }
   
   @Override
@@ -60,15 +95,15 @@
 	    case 3: 
 	      CartItemAdapter.ViewHolder.onFindSimilarClick((CartItemAdapter)this.target, (CartItemAdapter.ViewHolder)this.payload, paramView);
 	      return;
-	    case 4: 
+	    case VERIFY_EMAIL: 
 	      // Here target is the view holder and payload the adapter, the reverse of most cases;
-	      // cases 6 and 8 also put the holder first.
+	      // FAVORITE_ITEM and CHILD_FACET also put the holder first.
 	      CommerceCreditAdapter.ViewHolder.onVerifyEmailClick((CommerceCreditAdapter.ViewHolder)this.target, (CommerceCreditAdapter)this.payload, paramView);
 	      return;
 	    case 5: 
 	      ChooseFilterFavoriteItemsAdapter.ViewHolder.handleItemClick((ChooseFilterFavoriteItemsAdapter)this.target, (ChooseFilterFavoriteItemsAdapter.ViewHolder)this.payload, paramView);
 	      return;
-	    case 6: 
+	    case FAVORITE_ITEM: 
 	      FavoriteItemsAdapter.ViewHolder.handleItemClick((FavoriteItemsAdapter.ViewHolder)this.target, (FavoriteItemsAdapter.OnItemClickListener)this.payload, paramView);
 	      return;
 	    case 7: 
@@ -76,7 +111,7 @@
 	      // directly.
 	      SavedSearchesAdapter.InnerSavedSearchesAdapter.ViewHolder.onInnerItemClick((SavedSearchesAdapter.InnerSavedSearchesAdapter)this.target, (Item)this.payload, paramView);
 	      return;
-	    case 8: 
+	    case CHILD_FACET: 
 	      FacetChildAdapter.ChildFacetViewHolder.handleItemClick((FacetChildAdapter.ChildFacetViewHolder)this.target, (FacetChildAdapter)this.payload, paramView);
 	      return;
 	    case 9:
